The wallet result screen can only say that something failed, never why. Callers hand it a result type and nothing else, and the error dialog always blames the network, even when the cause was something different. Please let a caller optionally supply a short reason along with a failed result. The set-password, password-protection, change-password and recharge failures should show it under their usual message, and the error dialog should show it in place of the network explanation while still asking the user to try again. Successful results ignore it. Calls without a reason must look exactly as they do today.

The only thing a caller can tell this screen is an int. jumpWalletResultActivity stores it in the static flags field, builds a bare Intent and starts the activity, and its own comment says that the new screen reads flags and no Intent extra. Whatever the caller knew about the cause of a failure is gone by the time the screen opens. A recharge that fails arrives as 10, the value of RECHARGE_FAIL, and nothing more.

The gap is most awkward in showDialogError. It puts one fixed sentence into dialog_wallet_error_tv, saying that a network problem stopped the request from being sent and that the payment password should be changed again. That is a claim about the cause, made without any knowledge of it. If the real cause is an expired verification code, the user is told to distrust the network and will probably repeat the same step with the same result.

I want the reason to be optional text that travels with the launch. The existing two-argument jumpWalletResultActivity keeps its signature and passes null to a three-argument form that does the work. The password, password-protection, personal-centre and WeChat pay screens all launch with two arguments today, so they go on compiling and showing what they show now. Each can start passing a reason when it has a useful one; the recharge result, for instance, currently reduces to success or failure before it gets here.

The pattern already in place suggests a second static field beside flags, but I would rather not copy it. A static reason would have to be cleared on every launch, or an old explanation could turn up under a later failure. An Intent extra belongs to the one launch that set it, and it is still there if the activity is recreated. So flags stays as it is, and the reason goes in under a private key, EXTRA_REASON. The comment about reading no extra stops being true, so it has to be reworded to cover only the result type.

On the screen itself the reason should add to the normal message, not replace it, because the user still needs to know which action failed. The place for that is after initView in onCreate: initView writes to the bound views, so anything appended earlier could be overwritten. A small showReason method reads the extra and appends a line break and the reason to activity_wallet_result_pwd_result_tv. The layout has to be checked for a single-line setting on that view, since that would hide the second line.

showReason has to choose by flags. SETPWD_FAIL, SETPP_FAIL, CHANGE_PWD_FAIL and RECHARGE_FAIL get the extra line. FIND_FAIL is left out on purpose, because its explanation belongs in the error dialog, and giving the same sentence twice within moments would be clumsy. Success values match no case, so a reason passed with one of them by mistake is ignored and does not land under a success message.

In the dialog the reason takes the place of the network sentence, but not of the whole text. The present wording ends by asking the user to change the payment password again, and that request is useful whatever the cause. With a reason present, the dialog therefore shows the reason followed by that request on its own line. Without one, the present sentence is used character for character.

Two inputs show the difference. Take the reason 验证码已过期 for a failed password recovery: under the present lines it cannot be passed at all, and the dialog says 由于网络问题，修改支付密码请求发送失败，请重新修改支付密码！. Under the new lines it says 验证码已过期 and then, on the next line, 请重新修改支付密码！. For a recharge launched with RECHARGE_FAIL and 银行卡余额不足, flags is still 10, and the screen's usual message gains a second line holding that text.

Reasons will probably often come from a server reply, so null, empty and blank strings are all likely. I would settle that once, at launch: the extra is only put when the text has something left after trimming. Both readers then need nothing more than a null check, and a blank reason behaves exactly like no reason. Otherwise a reason of two spaces would wipe out the network sentence and leave an odd gap above the retry request.

A test should pin down that a two-argument launch carries no extra and leaves both the message and the dialog sentence as they are, and that a blank reason does the same. It should then check that each of the four on-screen failures ends with the line break and the reason, that FIND_FAIL shows the reason only in the dialog with the retry request after it, and that a success result launched with a reason does not display it.

@@ -80,6 +80,10 @@
 	 * 充值 失败
 	 */
 	public static final int RECHARGE_FAIL=10;
+	/**
+	 * Intent extra holding the optional failure reason; it is absent when the caller gave none.
+	 */
+	private static final String EXTRA_REASON="reason";
 	
 	/*
 	 * 变量
@@ -114,6 +118,8 @@
 		setContentView(R.layout.activity_wallet_result);
 		findView();
 		initView();
+		// Runs after initView, whose message it extends.
+		showReason();
 	}
 
 	/**
@@ -211,6 +217,26 @@
 			activity_wallet_result_pwd_result_tv.setText("充值失败!");
 			activity_wallet_result_pwd_result_commit.setText("返回");
 			activity_wallet_result_pwd_result_iv.setImageResource(R.drawable.failed);
+			break;
+		}
+	}
+
+	/**
+	 * 在失败信息下方显示失败原因
+	 */
+	private void showReason() {
+		String reason = getIntent().getStringExtra(EXTRA_REASON);
+		if (reason == null) {
+			return;
+		}
+		// FIND_FAIL is left out because showDialogError gives its reason. A success result has
+		// nothing to explain, so a reason passed with one is ignored.
+		switch (flags) {
+		case SETPWD_FAIL:
+		case SETPP_FAIL:
+		case CHANGE_PWD_FAIL:
+		case RECHARGE_FAIL:
+			activity_wallet_result_pwd_result_tv.append("\n" + reason);
 			break;
 		}
 	}
@@ -267,7 +293,14 @@
 		
 		LinearLayout dialog_wallet_error_layout=(LinearLayout) view.findViewById(R.id.dialog_wallet_error_layout);
 		TextView dialog_wallet_error_tv=(TextView) view.findViewById(R.id.dialog_wallet_error_tv);
-		dialog_wallet_error_tv.setText("由于网络问题，修改支付密码请求发送失败，请重新修改支付密码！");
+		// The network is only blamed when the caller gave no reason. The request to try again is
+		// shown either way.
+		String message = "由于网络问题，修改支付密码请求发送失败，请重新修改支付密码！";
+		String reason = getIntent().getStringExtra(EXTRA_REASON);
+		if (reason != null) {
+			message = reason + "\n请重新修改支付密码！";
+		}
+		dialog_wallet_error_tv.setText(message);
 		
 		// A tap on the message layout closes the dialog, and so does the back key, because the
 		// dialog is cancelable.
@@ -296,10 +329,25 @@
 	 * @param flag 结果类型
 	 */
 	public static void jumpWalletResultActivity(Context context,int flag) {
-		// Stored in the static field before the Intent is sent, because the new screen reads flags
-		// and no Intent extra.
+		jumpWalletResultActivity(context, flag, null);
+	}
+
+	/**
+	 * 跳转至WalletResultActivity,并附带失败原因
+	 * 
+	 * @param context
+	 * @param flag 结果类型
+	 * @param reason 失败原因,可为null;仅在失败结果中显示
+	 */
+	public static void jumpWalletResultActivity(Context context,int flag,String reason) {
+		// Stored in the static field before the Intent is sent, because the new screen reads the
+		// result type from flags and not from the Intent.
 		flags = flag;
 		Intent intent = new Intent(context, WalletResultActivity.class);
+		// A blank reason counts as none, so the screen only has to check for a missing extra.
+		if (reason != null && reason.trim().length() > 0) {
+			intent.putExtra(EXTRA_REASON, reason);
+		}
 		context.startActivity(intent);
 	}
 
